When fetching an inspection's sections fails, or the live updates of the inspection stop with an error, the screen tells the user nothing and the error only goes to the log. Show the user an error message in both cases, so that missing or stale data is not taken for current.

Two error handlers in this view model end in the log. In getSections, the error consumer of subscribe consists of LoggerUtils.log(TAG, it), and the KDoc says the error is only logged once the empty-message flag has been posted. In observeInspection, the handler calls Log.e with the throwable's message and does nothing else. The second case is worse than it looks: an error ends that subscription, so inspectionData receives nothing more from it while the screen still looks alive.

Take a forced refresh, getSections(true), that fails with IOException("timeout"). Today the exception is logged, loading goes back to false, and the user sees the spinner stop as if the refresh had worked. With the change, the exception is first sent as an event to message, then logged, and loading is still reset afterwards. If the inspection stream fails with IllegalStateException("closed"), today the only trace is the log line "observeInspection: closed". With the change that line stays, and an event goes to message just before it.

I use it.postEvent(message.toMutable()) in both handlers, because message is probably what the screens of this module already observe for errors. The empty-message flag alone is not enough for the sections: it describes whether there is data to show, not whether the last fetch failed, so a failed refresh over existing sections would probably still go unnoticed. Resubscribing to the inspection stream after an error would be another option, but it could loop on a permanent failure, and it would still not tell the user anything. Both existing log calls stay as they are.

On a first load that fails, the user may get both the empty message and the error, which I accept because they say different things. If several subscriptions fail almost together, postEvent may deliver only the latest event; that still has to be checked, but one visible error is enough here. The comments on both failure paths become false, so they need new wording. Tests should pin down that a failing getSectionsCase yields an event on message and leaves loading false, and that an error from observeInspectionCase yields an event and leaves the last inspectionData value in place.

@@ -108,8 +108,8 @@
 
 
     /**
-     * On success the sections go to countSectionsStepsProgress, and on failure the error is only
-     * logged after the empty-message flag has been posted.
+     * On success the sections go to countSectionsStepsProgress. On failure the empty-message flag
+     * is posted first, and then the error is sent to the UI as a message and logged.
      */
     private fun getSections(forceLoad: Boolean) {
         // A repeated onCreate keeps sections that are already loaded, and only onRefreshSections
@@ -128,7 +128,12 @@
                 .doAfterTerminate { loading.toMutable().value = false }
                 .subscribe({ sections ->
                     countSectionsStepsProgress(sections)
-                }, { LoggerUtils.log(TAG, it) })
+                }, {
+                    // The empty-message flag does not tell the user that the fetch failed, for
+                    // example when a refresh fails while older sections are still shown.
+                    it.postEvent(message.toMutable())
+                    LoggerUtils.log(TAG, it)
+                })
         }
     }
 
@@ -162,8 +167,9 @@
                     // the sync-percent stream, with whatever the new object carries.
                     inspectionData.toMutable().value = it
                 }, {
-                    // An error ends this subscription, and the message is only logged without
-                    // notifying the UI.
+                    // An error ends this subscription, so inspectionData gets no more updates from
+                    // it. The user is told, because the data on screen may now become stale.
+                    it.postEvent(message.toMutable())
                     Log.e(TAG, "observeInspection: ${it.message}")
                 })
         )
